When MainActivity is recreated, for example after rotation or when the process comes back from the background, the tabs come back wrong. The fragments the system restores are kept, but the activity still starts on the home tab and adds a second home fragment. A user who was on the live tab then sees two tab pages stacked in the container, with the home label highlighted. The old fragments also leak. After recreation the activity should show the tab the user left, with its existing fragment and any page open over it, and each tab should have exactly one fragment.

MainActivity keeps its tab pages in two plain fields: the `fragments` array, one slot per entry in `tabIds`, and `current`, the index of the visible tab, which starts at -1. Both are fields of the activity instance. When the activity is recreated, they come back empty and at -1. The support FragmentManager does not start empty, though. It saves and restores every fragment that was added to `R.id.main_container`, including its hidden flag. So after recreation the manager already holds the home fragment and whichever other tabs the user opened, while the activity thinks it has none.

`initComponent` then calls `selectTab(0)` without conditions. Because `current` is -1, nothing is hidden. Because `fragments[0]` is null, `newTab(0)` builds a new HomeFragment, and a plain `transaction.add` puts it into the container. Take a user who opened home and then live. Afterwards the manager holds a hidden HomeFragment and a visible LiveFragment. After recreation, the present code leaves those two in place and adds a third, a visible HomeFragment. Two pages now draw over each other, and the home label gets `color_main`. `findFragmentById(R.id.main_container)`, which the tests use to check what is shown, returns whichever fragment was added last, not necessarily the one the user meant. Each later recreation adds yet another home fragment, and nothing ever removes the old ones.

`selectTab` also starts with `popBackStackImmediate()`, so the forced `selectTab(0)` closes any page the user had opened over the tab, such as the teacher list. A rotation should not do that.

To fix this, the activity has to find its own fragments again after recreation. The usual way is to give each tab fragment a tag when it is added and look it up with `findFragmentByTag`. I will build the tag from a fixed prefix and the tab index, in a small `tabTag` helper. That way the add in `selectTab` and the lookup in `initComponent` cannot drift apart. On a fresh start every lookup returns null, so behaviour stays as it is today.

To know which tab was showing, I could save `current` in `onSaveInstanceState` and read it back. That would need the saved Bundle, though, and `initComponent` does not receive one. It would also duplicate state the manager already keeps: hide and show set the fragment's hidden flag, and that flag is restored with the fragment. So the restored fragment that is not hidden is the current tab. In `initComponent` I loop over the tabs, put each restored fragment back into `fragments[i]`, and take the first one that is not hidden as `current`. I take the first so that the result is well defined, even though `selectTab` hides the current tab before showing another, so there should be at most one.

If a current tab is found, I must not go through `selectTab`. It would pop the back stack and close the teacher list, and since `index == current` it would return before doing anything else. Yet the labels still need colouring for the restored tab, because the TextViews come from a new layout. So I move the colour loop out of `selectTab` into a `colorTabs(index)` method. `selectTab` calls it exactly where the loop used to be, and `initComponent` calls it in the restored case. If no visible tab is found, which covers a fresh start and any odd restored state, `initComponent` falls back to `selectTab(0)` as before. In that case a restored but hidden home fragment is now sitting in `fragments[0]`, so `selectTab` shows it instead of adding a duplicate. Any other restored fragments stay hidden.

Take the same example under the new lines. The manager restores the hidden `main_tab_0` HomeFragment and the visible `main_tab_2` LiveFragment. The loop fills `fragments[0]` and `fragments[2]` and sets `current` to 2. `colorTabs(2)` highlights the live label and greys the others. No transaction runs, so the container holds exactly those two fragments with only live visible. If the user then taps home, `selectTab(0)` hides `fragments[2]` and shows the restored `fragments[0]` instead of creating a new one. On a cold launch all lookups are null, `current` stays -1, and `selectTab(0)` adds a HomeFragment tagged `main_tab_0` and colours tab 0, just as today apart from the tag.

The tag adds no outside contract. It lives only inside the fragment manager's saved state for this activity. The tests that look fragments up by container id still work, and after recreation they no longer find a duplicate home fragment added over the restored ones. The new calls need an import of `android.support.v4.app.FragmentManager`, from the support library the file already uses. The class comment says a tab's fragment is made the first time the tab is chosen and kept after. I extend it to say that this also holds across recreation.

A test should open MainActivity, switch to the live tab, and recreate the activity. It should then check that the container's visible fragment is a LiveFragment, that the live label has the main colour, and that the manager holds exactly one fragment per tab that was opened. A second case should open the teacher list over a tab, recreate, and check that the list is still there. A cold-start case should confirm that home is still chosen first.

@@ -1,6 +1,7 @@
 package com.talrivel.handa;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -14,9 +15,11 @@
 
 /**
  * The launcher: a bottom tab bar over the home, course, live and me tabs. A tab's fragment is made
- * the first time the tab is chosen and kept after.
+ * the first time the tab is chosen and kept after, also when the activity is recreated.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAB_TAG = "main_tab_";
 
     private final int[] tabIds = {R.id.tab_home, R.id.tab_course, R.id.tab_live, R.id.tab_me};
     private final Fragment[] fragments = new Fragment[tabIds.length];
@@ -29,7 +32,21 @@
 
     @Override
     protected void initComponent() {
-        selectTab(0);
+        // After a recreation the fragment manager has already restored the tabs it held, with the
+        // shown one not hidden; take them back instead of adding new ones over them.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabIds.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+            if (current < 0 && fragments[i] != null && !fragments[i].isHidden()) {
+                current = i;
+            }
+        }
+        if (current >= 0) {
+            // the restored tab stays as it was, with any page opened over it
+            colorTabs(current);
+        } else {
+            selectTab(0);
+        }
     }
 
     @Override
@@ -68,15 +85,23 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commit();
+        colorTabs(index);
+        current = index;
+    }
+
+    private void colorTabs(int index) {
         for (int i = 0; i < tabIds.length; i++) {
             ((TextView) findViewById(tabIds[i])).setTextColor(getResources().getColor(i == index ? R.color.color_main : R.color.color_99));
         }
-        current = index;
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG + index;
     }
 
     private Fragment newTab(int index) {
